The providers in EventReminderDelegateModule are instance methods, although the module has no state and each one works only from its arguments. Dagger therefore has to carry a module object through the whole graph just to call them. Simplify this so that no provider depends on a module instance. Bindings, scope, provider names and parameter order must stay as they are, and code that creates the module and passes it to the component builder must keep compiling. Overriding a provider in a subclass need not remain possible. The comment at the top should state the new rule.

Every provider in this module has the same shape: it receives its collaborators as parameters, then either casts one of them or passes them to a constructor. None of the bodies reads anything from the module itself. Even so, they are all declared as instance methods, which tells both Dagger and a human reader that the module object matters to the result. It does not.

That declaration has a cost in the generated code. A factory for an instance provider has to keep a reference to the module; the one for SaveReminderUseCase holds a private final EventReminderDelegateModule field for exactly this purpose. The same reference is repeated for each binding and contributes nothing to any of them. The cause is simply the missing static modifier, so I want to fix it at the declarations and leave the construction logic alone.

I considered other ways to trim the repetition. Abstract binding methods would suit an interface-to-implementation mapping, but provideAndroidNotificationService goes the other way, narrowing NotificationService to AndroidNotificationService with a cast, so it needs a body. The use case providers call constructors, and replacing them with constructor injection would mean touching the use case classes, which is a wider change. An abstract module is also out, because EventReminderDelegate calls new EventReminderDelegateModule() when it builds the component. Static methods on the same concrete class remove the dependency and leave that call valid.

For an example, take a ReminderRepository called R. Today the call goes through a module object to provideGetReminderUseCase(R), which returns new GetReminderUseCase(R). Afterwards the method can be called on the class itself, and R still produces new GetReminderUseCase(R). The notification provider behaves the same way in both forms: an AndroidNotificationService argument comes back as the same reference with the narrower type, and a NotificationService of another kind still fails with a ClassCastException at the cast. I am not softening that, since it is a different question from who owns the method.

The provider for UpdateEventReminderDateUseCase deserves care, because its parameters run config service, reminder service, reminder repository, event repository, while the constructor takes the event repository second. With arguments C, S, R and E, the present body builds new UpdateEventReminderDateUseCase(C, E, S, R), and it must go on doing so. It is tempting to align the two orders, but the generated factory passes arguments in the declared order, so I keep the signature as it is. That declaration is already one very long line and static makes it longer, so I wrap it one parameter per line, the way provideTrackNotificationSentUseCase is already laid out. The latter's continuation line moves right to stay aligned.

Sharing is unaffected, because EventReminderDelegateScope stays on each provider. The opening comment says that one component instance hands out one shared object per type, and that remains true. I extend it to say that the providers are static and why the module can still be instantiated. Without that remark, someone could reasonably make the class abstract as a next step and break the code that constructs it.

Compatibility is mostly a matter of Java rules. Calling a static method through an instance expression is legal, so generated calls such as module.provideGetBabyUseCase(babyRepository) still compile, and the next annotation processing run should produce factories without the module reference. Dagger normally keeps a builder setter for a module whose instance it no longer needs, but marks it deprecated, so the existing builder call probably gains a warning; that should be checked against the Dagger version in use. The one real loss is that a subclass can no longer override a provider. These methods are package-private, so only a class in the same package could have done so, and a search through the test sources is worth making first.

The most useful check is a clean build that regenerates the component, with EventReminderDelegate compiled against it. Beyond that, a small test in the same package could call the providers without creating a module: one assertion that the notification provider returns the very object it was given, and another that a NotificationService of a different type still raises ClassCastException. A component-level test could also confirm that asking twice for one use case yields the same object, which pins the scope.

@@ -2,6 +2,10 @@
  * Supplies the use cases and notification service an event reminder delegate needs, building each
  * one from repositories and services that the AppComponent exposes. Every binding carries
  * EventReminderDelegateScope, so a single component instance hands out one shared object per type.
+ *
+ * The module holds no state: every provider is static and works only from its parameters, so keep
+ * new providers static as well. The class itself stays instantiable because code that builds the
+ * component passes a module instance to the builder.
  */
 package com.gartavio.babycare.reminder.core.delegate.di;
 
@@ -29,44 +33,47 @@
 
     @EventReminderDelegateScope
     @Provides
-    AndroidNotificationService provideAndroidNotificationService(NotificationService notificationService) {
+    static AndroidNotificationService provideAndroidNotificationService(NotificationService notificationService) {
         return (AndroidNotificationService) notificationService;
     }
 
     @EventReminderDelegateScope
     @Provides
-    GetLastUncompletedEventUseCase provideGetLastUncompletedEventUseCase(EventRepository eventRepository) {
+    static GetLastUncompletedEventUseCase provideGetLastUncompletedEventUseCase(EventRepository eventRepository) {
         return new GetLastUncompletedEventUseCase(eventRepository);
     }
 
     @EventReminderDelegateScope
     @Provides
-    UpdateEventReminderDateUseCase provideUpdateEventReminderDateUseCase(ConfigService configService, ReminderService reminderService, ReminderRepository reminderRepository, EventRepository eventRepository) {
+    static UpdateEventReminderDateUseCase provideUpdateEventReminderDateUseCase(ConfigService configService,
+                                                                                ReminderService reminderService,
+                                                                                ReminderRepository reminderRepository,
+                                                                                EventRepository eventRepository) {
         return new UpdateEventReminderDateUseCase(configService, eventRepository, reminderService, reminderRepository);
     }
 
     @EventReminderDelegateScope
     @Provides
-    GetReminderUseCase provideGetReminderUseCase(ReminderRepository reminderRepository) {
+    static GetReminderUseCase provideGetReminderUseCase(ReminderRepository reminderRepository) {
         return new GetReminderUseCase(reminderRepository);
     }
 
     @EventReminderDelegateScope
     @Provides
-    GetBabyUseCase provideGetBabyUseCase(BabyRepository babyRepository) {
+    static GetBabyUseCase provideGetBabyUseCase(BabyRepository babyRepository) {
         return new GetBabyUseCase(babyRepository);
     }
 
     @EventReminderDelegateScope
     @Provides
-    SaveReminderUseCase provideSaveReminderUseCase(ReminderRepository reminderRepository) {
+    static SaveReminderUseCase provideSaveReminderUseCase(ReminderRepository reminderRepository) {
         return new SaveReminderUseCase(reminderRepository);
     }
 
     @EventReminderDelegateScope
     @Provides
-    TrackNotificationSentUseCase provideTrackNotificationSentUseCase(GetSelectedBabyUseCase getSelectedBabyUseCase,
-                                                                     TrackEventUseCase trackEventUseCase){
+    static TrackNotificationSentUseCase provideTrackNotificationSentUseCase(GetSelectedBabyUseCase getSelectedBabyUseCase,
+                                                                            TrackEventUseCase trackEventUseCase) {
         return new TrackNotificationSentUseCase(getSelectedBabyUseCase, trackEventUseCase);
     }
 }
